The paging test tries a failed load-more only once, on the first page of the news list. Nothing there checks that the items already shown survive the failure. A failure after a later page goes untested, and the media list never meets a failing server while paging. A regression that dropped rows, lost its place in the list or left the media footer stuck would pass unnoticed. Both lists should be tested with a failure before each further page: the footer offers "Try again", the shown items stay as they were, and the retry carries on correctly.

The paging test turns the server failure on, taps load-more on the news list, waits until the footer reads "Try again" and turns the failure off again. Then it loads twice and compares the texts with the full list of eight previews. The media half goes straight to two successful loads. So one failure is exercised, at one position, in one of the two lists.

The bigger weakness is what happens between the failure and the retry. Once the footer has changed, the present lines look at nothing else. If a failed load emptied the list and the next load happened to rebuild it, the final comparison could still succeed. A user would have watched the items vanish in the meantime. The check has to sit directly after the failure, while the footer still offers the retry.

The second gap is the position in the list. A failure on the first load-more only shows that paging can resume from the end of page one. A failure after the second page has arrived is the more telling case, because a retry that restarts from the beginning or forgets the last position would repeat items there. The last load finds nothing more, so its retry should end in "No more!!" with the same eight items. The comparisons at the end of each half already pin that result down.

I want the failing step in one helper, since it now runs four times. It takes the id of the text view and the texts expected to be on screen, taps load-more with the failure on, waits for "Try again", checks that the row count is the one from before the tap, and then compares the texts. An optional parameter on more() was the other candidate, but more() asserts how many rows a successful answer reports, and mixing a failing round into it would blur that check. A separate failMore() beside it keeps each helper about one outcome.

The helper takes the expected texts from the caller instead of reading them before the tap. Reading all texts scrolls to the last row, and tapMore() finds the load-more row by scrolling further down, so a reading beforehand could probably leave it nothing to scroll. After the failure the footer is already in place, so reading the whole list then is harmless. The row count is needed as well as the texts, because a reading by text view skips the footer, and a doubled footer would slip through.

Take the news list with five previews shown. Today, a failed load that left only two of them together with a "Try again" footer in the awaited row would get past the wait. With the new lines the comparison expects the five texts of newsPage1, gets two and fails on the spot. For the second page, the present lines never fail the server at all. The new lines do so with the eight texts of newsShown on screen, and expect the same eight afterwards. On the media list the two expected values are the five descriptions of mediaPage1 and the eight of mediaShown.

The failure switch is shared state, so the helper turns it off in a finally block. In the present lines a wait that gives up leaves the switch on, and whether the base class clears it between tests still has to be checked. With the finally block the helper does not depend on that. The expected lists have to be built before the first load in each half, so newsShown moves up and the media list gets a matching mediaShown.

One assumption concerns the media footer. It uses the same button id and the same "No more!!" text as the news footer, so it very probably offers "Try again" in the same words too. If it does not, the test will say so, and that difference would be worth knowing. All the existing final checks stay, including the extra load after the end of the news list and the footer at position 8 in both lists.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.StandIns
 
-/** News and Media tabs on the Firestore stand-in's data, and the error path with retry. */
+/** News and Media tabs on the Firestore stand-in's data, and the error paths with retry, on first load and while paging. */
 class NewsMediaTest : AppTest() {
     /**
      * The first page of each list holds five news previews and five media descriptions, in the
@@ -103,6 +103,23 @@
         // to 9 by removing one footer and inserting four rows reports 4 − 1 = 3, which matches 9 −
         // 6.
         assertEquals(adapter!!.itemCount - n, reported)
+    }
+
+    /**
+     * Taps load-more while the server fails and waits for the footer to offer "Try again". The
+     * texts of the views [id] must still be [shown] then. The server answers again afterwards.
+     */
+    private fun RecyclerView.failMore(id: Int, shown: List<String>) {
+        StandIns.failing = true
+        try {
+            val n = tapMore()
+            Screens.waitFor("Try again") { footer(n) == "Try again" }
+            // texts() skips the footer, so only the row count would tell of a second one.
+            assertEquals(n, adapter!!.itemCount)
+        } finally {
+            StandIns.failing = false
+        }
+        assertEquals(shown, texts(id))
     }
 
     private fun openDetail(main: MainActivity, media: RecyclerView, i: Int): MediaDetailActivity {
@@ -156,15 +173,14 @@
     fun pagesOfFiveThenNoMore() {
         val main = main(R.id.navigation_news)
         val news = list(main, R.id.recyclerview_news)
-        StandIns.failing = true
-        val n = news.tapMore()
-        Screens.waitFor("Try again") { news.footer(n) == "Try again" }
-        StandIns.failing = false
-        // The first successful load-more adds three news items. The second finds none and turns
-        // the footer into "No more!!".
+        val newsShown = newsPage1 + listOf("Liverpool", "Chelsea", "Arsenal").map { "Short preview of the next $it fixture." }
+        // Every load-more fails once before it succeeds, so each retry must go on from where the
+        // list stands. The first successful one adds three news items.
+        news.failMore(R.id.tvNewsContent, newsPage1)
         news.more()
+        // The second finds none and turns the footer into "No more!!".
+        news.failMore(R.id.tvNewsContent, newsShown)
         news.more()
-        val newsShown = newsPage1 + listOf("Liverpool", "Chelsea", "Arsenal").map { "Short preview of the next $it fixture." }
         assertEquals(newsShown, news.texts(R.id.tvNewsContent))
         // Eight news rows fill positions 0 to 7, so the footer sits at position 8.
         assertEquals("No more!!", news.row(8).findViewById<TextView>(R.id.btnLoadmore).text)
@@ -177,11 +193,14 @@
         assertEquals(newsShown, news.texts(R.id.tvNewsContent))
 
         val media = list(main(R.id.navigation_media), R.id.recyclerview_media)
-        // Media pages the same way: three more clips, then the end of the list.
+        val mediaShown = mediaPage1 + listOf("Barcelona highlights, clip 4", "Chelsea highlights, clip 2", "Arsenal highlights, clip 1")
+        // Media pages the same way: three more clips, then the end of the list, each after a
+        // failed try.
+        media.failMore(R.id.tvMediaDesciption, mediaPage1)
         media.more()
+        media.failMore(R.id.tvMediaDesciption, mediaShown)
         media.more()
-        assertEquals(mediaPage1 + listOf("Barcelona highlights, clip 4", "Chelsea highlights, clip 2", "Arsenal highlights, clip 1"),
-            media.texts(R.id.tvMediaDesciption))
+        assertEquals(mediaShown, media.texts(R.id.tvMediaDesciption))
         assertEquals("No more!!", media.row(8).findViewById<TextView>(R.id.btnLoadmore).text)
     }
 
